inpaintRegion puts one box around everything marked in the base image and repairs that single crop at 512 square. When two small marks sit far apart, the crop can grow to the whole picture, so each mark shrinks to a few pixels and its repair comes out coarse and faint. Marks that are far apart should each be repaired at close to their own resolution. Marks that are close together, and single marks, should come out as they do today. A picture scattered with specks must not set off an unlimited number of model runs.

The weakness is in how inpaintRegion chooses its crop. After thresholding, it asks boundingRect for one box around every nonzero pixel, doubles that box, enforces a 512 minimum and clamps the result to the bitmap. Everything after that, from cropping to the draw back through destRect, works on that one rectangle. This suits one compact mark. It suits two marks at opposite corners badly, because the box is then mostly untouched picture.

Take a 4000 by 3000 picture with two marks of 100 by 100, one at (200, 200) and one at (3600, 2600). Today the box is x=200, y=200, width 3500, height 2500. Doubled, it is 7000 by 5000, which the clamp reduces to the full 4000 by 3000 from the origin. That crop is then asked for at 512 by 512, so a mark 100 pixels wide becomes about 13 pixels wide. The model gets very little to work with, and its output is stretched back by a factor of almost eight.

The blur makes it worse. blurRadius grows with the square root of the crop area, here about 3464, and the formula gives 143. The comment ties that value to GaussianBlur, and it is applied to the reduced image, where the mark is only about 13 pixels wide. The blurred image is probably what weights the patch during blending, so such a small mark spread over a kernel that wide keeps only a small fraction of its weight. The repair is then not just coarse but nearly invisible.

With one crop per mark, the same input behaves very differently. The first mark needs a 512 by 512 crop whose left and top come out at 200+50-256=-6 and are clamped to 0. The second gets a left of 3394 and a top of 2394, both inside the picture. Neither crop has to be shrunk, and blurRadius is 23 for each, the value the existing comment works out for a crop of that size.

So I want to find the separate marked areas, group those that belong together, and run the crop, model and blend steps once per group. findContours in external mode gives me the outlines, and boundingRect on each outline gives the boxes. An area lying inside the hole of a ring is not returned separately, but that loses nothing, because its box is already inside the ring's box.

The grouping rule matters more than the detection. If a crop contained part of a neighbouring mark, the model would fill a cut-off hole, and the neighbour's own pass would paint over it again. I therefore merge two boxes whenever the crop of either one reaches the other, and I check the grown box against all the others again, since a larger box has a larger crop. Once this settles, no crop contains any other group's marked pixels. A fixed pixel distance would be simpler, but it would ignore that the crop scales with the box.

This rule also keeps today's result for the common cases. A single mark has the same box as before and goes through the same arithmetic. Two marks of 40 by 40 at (1000, 1000) and (1150, 1000) in the same picture are merged, because the first crop runs from 764 to 1276 across and reaches the second. Their union is 190 wide, and its crop starts at 1000+95-256=839, exactly where the present code puts it.

Cost needs a bound. Today there is one native call per invocation, while a noisy base image with specks everywhere could produce a great many groups. I set the limit at twelve. Above it, all boxes collapse into one covering everything, which is the present behaviour. Dropping the smallest groups is the alternative, but it would silently leave marked areas unrepaired, which is worse than repairing them coarsely.

The order around the output needs care. At present the intermediate bitmaps are built before anything is drawn on outputBitmap, and a handle of -1 returns with the output untouched. To keep that promise, I load the model and check the handle before the copy of maskBitmap is drawn, and only when at least one area was found. The per-group step checks the handle again under inpaintLock, because the field is public, but it does not try to load again.

Drawing in a loop brings in an aliasing risk that a single pass does not have. If outputBitmap is the same object as baseBitmap and no resampling was needed, drawing maskBitmap onto the output would wipe out the binary image before the later crops are taken from it. In that case I continue with a copy of sourceBitmap. The copy is then recycled by the same check that already frees a resampled bitmap. When outputBitmap is maskBitmap, later crops see earlier repairs, which is harmless because no crop contains another group's marks.

Ownership of the bitmaps follows from the same split. sourceBitmap now has to survive every group, so it is freed once, after the loop, and the per-group step recycles only what it made. createBitmap can hand back the very bitmap it was given, so croppedBase gets the identity check that croppedMask already has. The return for an empty image also frees the resampled bitmap, which the present early return leaves behind.

I keep the crop arithmetic in doubles and convert it to an integer rectangle at the end, as destRect does now. The crop width is always a whole number and the left edge is never negative after clamping, so the rectangle's width equals the old truncated crop width even when the left edge falls on a half. That lets one rectangle serve both for cutting the crops and for placing the patch, so the two cannot drift apart.

inpaintLock is still taken only around the native call, once per group, rather than across the whole loop. Another thread may slip in between two groups, but each call stays protected, and the bitmap work outside the lock does not block anyone. Elsewhere in the program, ShapeMaskProcessor calls segmentSkin and releaseSkinModel, and neither goes through this path. The signature of inpaintRegion stays as it is.

Tests should pin down the grouping first: the two distant marks above give two crops at (0, 0) and (3394, 2394), the two near ones give a single crop starting at 839, and more than twelve scattered specks give one crop around all of them. A further case should pass the same bitmap as base and output with two distant marks and check that both are repaired. Finally, an empty base image should leave the output untouched. The checks that involve the model need a device, or a substitute for the native helper.

@@ -3,9 +3,9 @@
  * model, a general segmentation model and a skin segmentation model. Each apply method takes its
  * lock, loads its model on first use, and hands pixels to SegmentHelper. A handle of -1 makes it
  * skip the native call. inpaintRegion does most of the work: it thresholds the base image at the
- * mask's size, crops around the nonzero area, runs the model at 512 square and blends the result
- * into outputBitmap. releaseSkinModel frees only the skin model, and the next segmentSkin call
- * loads it again.
+ * mask's size and groups the nonzero areas into regions. For each region it crops around the area,
+ * runs the model at 512 square and blends the result into outputBitmap. releaseSkinModel frees only
+ * the skin model, and the next segmentSkin call loads it again.
  */
 package app.shape;
 
@@ -48,6 +48,18 @@
     public static final Object inpaintLock = new Object();
     public static final Object skinLock = new Object();
     public static final Object segLock = new Object();
+
+    /**
+     * Smallest side of an inpainting crop, in pixels. It equals the model's input size, so a small
+     * region is not enlarged before it reaches the model.
+     */
+    private static final double MIN_CROP_SIZE = 512.0;
+
+    /**
+     * Most regions that one inpaintRegion call repairs separately. Each region costs one model run,
+     * so an image with more of them is repaired as a single region instead.
+     */
+    private static final int MAX_INPAINT_REGIONS = 12;
 
     /**
      * Called by inpaintRegion under inpaintLock. Null bytes return before either field changes, so
@@ -64,6 +76,10 @@
     }
 
     /**
+     * Repairs every area of maskBitmap that is nonzero in baseBitmap and draws the result into
+     * outputBitmap. Areas far apart are repaired one after the other, each in its own crop, so a
+     * small area keeps its resolution however distant the next one is.
+     *
      * Returns without touching outputBitmap if any bitmap is invalid, the thresholded image has no
      * nonzero pixel, or the model handle is -1.
      */
@@ -83,32 +99,119 @@
             org.opencv.imgproc.Imgproc.cvtColor(maskMat, maskMat, org.opencv.imgproc.Imgproc.COLOR_RGBA2GRAY);
         }
 
-        // With threshold 0, any gray value above zero becomes 255. boundingRect then returns the
-        // box around every nonzero pixel.
+        // With threshold 0, any gray value above zero becomes 255, so every nonzero pixel belongs
+        // to some region.
         org.opencv.imgproc.Imgproc.threshold(maskMat, maskMat, 0.0, 255.0, org.opencv.imgproc.Imgproc.THRESH_BINARY);
-        org.opencv.core.Rect boundingBox = org.opencv.imgproc.Imgproc.boundingRect(maskMat);
         // The binary image is written back into sourceBitmap, which is baseBitmap itself when no
         // resampling was needed.
         org.opencv.android.Utils.matToBitmap(maskMat, sourceBitmap);
+        java.util.List<org.opencv.core.Rect> regions = groupRegions(maskMat, sourceBitmap);
         maskMat.release();
 
-        // Despite the names, maskWidth and maskHeight hold the box's left and top, and maskRight
-        // and maskBottom hold its width and height.
-        double maskWidth = boundingBox.x;
-        double maskHeight = boundingBox.y;
-        double maskRight = boundingBox.width;
-        double maskBottom = boundingBox.height;
-        double diagonal = Math.sqrt(maskRight * maskBottom);
-        if (maskRight == 0.0 || maskBottom == 0.0) return;
-
-        // Crop region: twice the mask bounds, at least 512 px, kept inside the bitmap
-        double cropWidth = (maskRight * 2.0 < 512.0) ? 512.0 : (maskRight * 2.0);
-        double cropHeight = (maskBottom * 2.0 < 512.0) ? 512.0 : (maskBottom * 2.0);
+        // The model is checked before anything is drawn, so a missing model leaves outputBitmap
+        // untouched.
+        boolean modelReady = false;
+        if (!regions.isEmpty()) {
+            synchronized (inpaintLock) {
+                if (!inpaintModelLoaded2) loadInpaintModel();
+                modelReady = inpaintModelHandle != -1;
+            }
+        }
+        if (!modelReady) {
+            if (sourceBitmap != baseBitmap) BitmapUtils.recycleSafely(sourceBitmap);
+            return;
+        }
+
+        // Drawing into outputBitmap must not destroy the binary image that later regions read.
+        if (sourceBitmap == outputBitmap) {
+            sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        android.graphics.Canvas canvas = new android.graphics.Canvas(outputBitmap);
+        android.graphics.Paint paint = new android.graphics.Paint(1);
+        paint.setFilterBitmap(true);
+
+        // outputBitmap starts as a copy of the mask. When it is the mask, the results are drawn
+        // onto it directly.
+        if (outputBitmap != maskBitmap) {
+            canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+        }
+
+        for (org.opencv.core.Rect region : regions) {
+            inpaintOneRegion(maskBitmap, sourceBitmap, region, canvas, paint);
+        }
+
+        if (sourceBitmap != baseBitmap) BitmapUtils.recycleSafely(sourceBitmap);
+    }
+
+    /**
+     * Returns the boxes to repair separately. Two areas share a box when the crop of either one
+     * reaches the other, so no crop contains nonzero pixels of another region. The list is empty
+     * when the image has no nonzero pixel.
+     */
+    private static java.util.List<org.opencv.core.Rect> groupRegions(org.opencv.core.Mat binaryMat, Bitmap sourceBitmap) {
+        // Only outer contours are needed: an area inside the hole of another one already lies in
+        // that one's box.
+        java.util.List<org.opencv.core.MatOfPoint> contours = new java.util.ArrayList<>();
+        org.opencv.core.Mat hierarchy = new org.opencv.core.Mat();
+        org.opencv.imgproc.Imgproc.findContours(binaryMat, contours, hierarchy,
+                org.opencv.imgproc.Imgproc.RETR_EXTERNAL, org.opencv.imgproc.Imgproc.CHAIN_APPROX_SIMPLE);
+        hierarchy.release();
+
+        java.util.List<org.opencv.core.Rect> regions = new java.util.ArrayList<>();
+        org.opencv.core.Rect wholeBox = null;
+        for (org.opencv.core.MatOfPoint contour : contours) {
+            org.opencv.core.Rect region = org.opencv.imgproc.Imgproc.boundingRect(contour);
+            contour.release();
+            wholeBox = (wholeBox == null) ? region : unionOf(wholeBox, region);
+
+            // A merged box has a larger crop that may reach regions already passed over, so the
+            // scan starts again after each merge.
+            int i = 0;
+            while (i < regions.size()) {
+                org.opencv.core.Rect other = regions.get(i);
+                if (cropReaches(region, other, sourceBitmap) || cropReaches(other, region, sourceBitmap)) {
+                    regions.remove(i);
+                    region = unionOf(region, other);
+                    i = 0;
+                } else {
+                    i++;
+                }
+            }
+            regions.add(region);
+        }
+
+        if (regions.size() > MAX_INPAINT_REGIONS) {
+            regions.clear();
+            regions.add(wholeBox);
+        }
+        return regions;
+    }
+
+    private static boolean cropReaches(org.opencv.core.Rect region, org.opencv.core.Rect other, Bitmap sourceBitmap) {
+        return cropAround(region, sourceBitmap)
+                .intersects(other.x, other.y, other.x + other.width, other.y + other.height);
+    }
+
+    private static org.opencv.core.Rect unionOf(org.opencv.core.Rect a, org.opencv.core.Rect b) {
+        int left = Math.min(a.x, b.x);
+        int top = Math.min(a.y, b.y);
+        int right = Math.max(a.x + a.width, b.x + b.width);
+        int bottom = Math.max(a.y + a.height, b.y + b.height);
+        return new org.opencv.core.Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Crop for one region: twice its bounds, at least MIN_CROP_SIZE, kept inside the bitmap.
+     */
+    private static android.graphics.Rect cropAround(org.opencv.core.Rect region, Bitmap sourceBitmap) {
+        double cropWidth = Math.max(region.width * 2.0, MIN_CROP_SIZE);
+        double cropHeight = Math.max(region.height * 2.0, MIN_CROP_SIZE);
 
         // Centres the crop on the box. Example: box x=100, width=150 gives cropWidth=512 and
         // cropLeft=100+75-256=-81, which the clamp below moves to 0.
-        double cropLeft = maskWidth + (maskRight * 0.5) - cropWidth * 0.5;
-        double cropTop = maskHeight + (maskBottom * 0.5) - cropHeight * 0.5;
+        double cropLeft = region.x + (region.width * 0.5) - cropWidth * 0.5;
+        double cropTop = region.y + (region.height * 0.5) - cropHeight * 0.5;
 
         // First shift the crop back inside the right or bottom edge. If it still starts before
         // zero, it is wider than the bitmap: with a 400 px bitmap and a 512 px crop, left becomes
@@ -128,24 +231,34 @@
             cropTop = 0.0;
         }
 
-        // The diagonal cancels, leaving 21/512. The division is reached only with a nonzero
-        // diagonal, because of the empty-box return above.
+        return new android.graphics.Rect((int) cropLeft, (int) cropTop, (int) (cropLeft + cropWidth), (int) (cropTop + cropHeight));
+    }
+
+    /**
+     * Runs the model on the crop around one region and blends the result onto the canvas. It leaves
+     * maskBitmap and sourceBitmap alive, because later regions read them too.
+     */
+    private static void inpaintOneRegion(Bitmap maskBitmap, Bitmap sourceBitmap, org.opencv.core.Rect region,
+                                         android.graphics.Canvas canvas, android.graphics.Paint paint) {
+        // cropRect is in sourceBitmap's coordinates, which match the mask's size, so it both cuts
+        // the crops and places the result back over the cropped area.
+        android.graphics.Rect cropRect = cropAround(region, sourceBitmap);
+
+        // The diagonal cancels, leaving 21/512. It is never zero, because a region's box is at
+        // least one pixel wide and high.
+        double diagonal = Math.sqrt((double) region.width * region.height);
         double blurScale = diagonal / 512.0 * 21.0 / diagonal;
         // The result is always odd, as GaussianBlur requires. For a 512x512 crop:
         // 21/512*512/2=10.5, which rounds to 11, giving 1+22=23.
-        int blurRadius = (int) (1L + 2 * Math.round(blurScale * Math.sqrt(cropWidth * cropHeight) / 2.0));
-
-        // destRect is in sourceBitmap's coordinates, which match the mask's size, so it places the
-        // result back over the cropped area.
-        android.graphics.Rect destRect = new android.graphics.Rect((int) cropLeft, (int) cropTop, (int) (cropLeft + cropWidth), (int) (cropTop + cropHeight));
-
-        Bitmap croppedMask = Bitmap.createBitmap(maskBitmap, (int) cropLeft, (int) cropTop, (int) cropWidth, (int) cropHeight);
-        Bitmap croppedBase = Bitmap.createBitmap(sourceBitmap, (int) cropLeft, (int) cropTop, (int) cropWidth, (int) cropHeight);
-
-        // The recycle flag depends on whether createBitmap returned a new bitmap or maskBitmap
-        // itself.
+        int blurRadius = (int) (1L + 2 * Math.round(blurScale * Math.sqrt((double) cropRect.width() * cropRect.height()) / 2.0));
+
+        Bitmap croppedMask = Bitmap.createBitmap(maskBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        Bitmap croppedBase = Bitmap.createBitmap(sourceBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+
+        // The recycle flags depend on whether createBitmap returned a new bitmap or the one it was
+        // given.
         Bitmap scaledMask = BitmapUtils.scaleToFit(croppedMask, 512, 512, maskBitmap != croppedMask);
-        Bitmap scaledBase = BitmapUtils.scaleToFit(croppedBase, 512, 512, true);
+        Bitmap scaledBase = BitmapUtils.scaleToFit(croppedBase, 512, 512, sourceBitmap != croppedBase);
 
         org.opencv.core.Mat baseMat = new org.opencv.core.Mat();
         org.opencv.android.Utils.bitmapToMat(scaledBase, baseMat);
@@ -156,14 +269,12 @@
 
         Bitmap resultBitmap;
         synchronized (inpaintLock) {
-            if (!inpaintModelLoaded2) loadInpaintModel();
-            // The model could not be created, so the intermediate bitmaps are freed and nothing is
-            // drawn.
+            // inpaintRegion has already loaded the model, but the handle is a public field, so it
+            // is checked again under the lock. Without a model this region is left as it is.
             if (inpaintModelHandle == -1) {
                 baseMat.release();
-                if (sourceBitmap != baseBitmap) BitmapUtils.recycleSafely(sourceBitmap);
-                BitmapUtils.recycleSafely(scaledBase);
-                BitmapUtils.recycleSafely(scaledMask);
+                if (scaledBase != sourceBitmap) BitmapUtils.recycleSafely(scaledBase);
+                if (scaledMask != maskBitmap) BitmapUtils.recycleSafely(scaledMask);
                 return;
             }
             // The native call writes its 512x512 output into this bitmap.
@@ -176,16 +287,6 @@
             );
         }
 
-        android.graphics.Canvas canvas = new android.graphics.Canvas(outputBitmap);
-        android.graphics.Paint paint = new android.graphics.Paint(1);
-        paint.setFilterBitmap(true);
-
-        // outputBitmap starts as a copy of the mask. When it is the mask, the result is drawn onto
-        // it directly.
-        if (outputBitmap != maskBitmap) {
-            canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
-        }
-
         org.opencv.core.Mat resultMat = new org.opencv.core.Mat();
         org.opencv.android.Utils.bitmapToMat(resultBitmap, resultMat);
         // Matches the model output to the blurred weights' size, since scaleToFit may not yield
@@ -224,14 +325,14 @@
 
         // Scales the blended patch from its working size back to the crop rectangle in
         // outputBitmap.
-        canvas.drawBitmap(finalResult, new android.graphics.Rect(0, 0, finalResult.getWidth(), finalResult.getHeight()), destRect, paint);
-
-        // The identity checks keep the caller's baseBitmap and maskBitmap from being recycled.
+        canvas.drawBitmap(finalResult, new android.graphics.Rect(0, 0, finalResult.getWidth(), finalResult.getHeight()), cropRect, paint);
+
+        // The identity checks keep sourceBitmap and maskBitmap, which inpaintRegion still uses,
+        // from being recycled.
         finalResult.recycle();
         baseMat.release();
-        if (sourceBitmap != baseBitmap) BitmapUtils.recycleSafely(sourceBitmap);
         BitmapUtils.recycleSafely(resultBitmap);
-        if (scaledBase != baseBitmap) BitmapUtils.recycleSafely(scaledBase);
+        if (scaledBase != sourceBitmap) BitmapUtils.recycleSafely(scaledBase);
         if (scaledMask != maskBitmap) BitmapUtils.recycleSafely(scaledMask);
     }
 
